In the group editor, the icon and colour grids can each be expanded or collapsed, but that choice is lost when the screen is recreated, for example on rotation. Both grids go back to their starting state, so a user who has folded one away to make room has to do it again.

Please make each grid keep the state the user last gave it, with its button showing the matching icon. Until the user presses a button, the screen should open exactly as it does today. The two grids should share their expand and collapse behaviour rather than each having its own copy.

The expand and collapse handling lives in two click listeners inside `onViewCreated`, one on `colourExpandCollapseButton` and one on `iconExpandCollapseButton`. Each listener clears focus from `categoryName`, hides the keyboard, and then branches on whether its `RecyclerView` is `View.VISIBLE`. A visible grid becomes `View.GONE` and the button gets `ic_expand_accent_24`. Otherwise the grid becomes visible and the button gets `ic_collapse_accent_24`.

The comment in the colour listener names the cause of the problem itself: the current visibility is the only toggle state. Android does not store a view's visibility in its saved hierarchy state, and it does not store the image resource of an `ImageView` either. When the activity is recreated, the layout is inflated afresh, and both the grid and the button come back as the layout declares them. Nothing in the fragment remembers that the user pressed anything.

Take a user who collapses the colour grid and then rotates the device. Under the present lines, the press sets `colourRecyclerView.visibility` to `View.GONE` and shows `ic_expand_accent_24`. After the rotation there is a new `colourRecyclerView` with the layout's visibility, which is probably visible, so the grid is open again. With the new lines, the same press also sets `coloursExpanded` to `false`. That value goes into the saved state under `coloursExpanded`, is read back in `onCreate`, and leads to `View.GONE` and `ic_expand_accent_24` on the new views.

The opposite direction works the same way. If the icon grid is hidden and the user presses its button, `iconsExpanded` becomes `true`. After recreation the grid is set to `View.VISIBLE` and the button to `ic_collapse_accent_24`, whatever the layout starts with.

The state needs three values, not two. Until a button is pressed I want the layout to decide, because the starting visibility and the starting button image belong to the XML, and repeating them in Kotlin would create a second source that could drift. So `iconsExpanded` and `coloursExpanded` are `Boolean?`, and null means the user has not chosen yet. A null value is never written to the bundle and leads to no change on the views, so the first opening of the screen stays as it is now.

That is also why `onCreate` checks `containsKey` before it reads. `getBoolean` returns `false` for a missing key, which would be taken as a choice to collapse. A user who had only touched the colour grid would then find the icon grid folded away after a rotation. With the check, a missing key leaves the field null and that grid follows the layout.

I considered reading the visibility from `binding` in `onSaveInstanceState` instead of keeping fields. That would need a check on whether `binding` is initialised, because a fragment can be asked to save its state before its view has been created. It would also store a value for grids the user never touched, which loses the distinction above. Two small fields avoid both problems. They also survive the case where the view is destroyed and rebuilt while the fragment instance stays alive, when no saved bundle is handed over.

Another option is to hold the flags in `GroupEditorViewModel`, next to the chosen icon and colour. I prefer the fragment. Whether a grid is unfolded is purely a matter of presentation and has nothing to do with the group being saved. A plain view model is also lost when the process is killed in the background, whereas the saved instance state covers that case as well as rotation.

Adding the remembering to both listeners as they stand would make two nearly identical blocks longer still. Each already repeats the visibility switch and the `getIdentifier` lookups, and a restore step would need the same switch a third and fourth time. So I put the switch in one function, `setGridExpanded`, which always sets the visibility and the button image together. `setUpExpandCollapse` uses it both for applying a remembered state and for handling a press, which means the restored look and the pressed look cannot disagree.

The toggle rule itself stays the same. The new listener computes `expanded` as `grid.visibility != View.VISIBLE`, so a visible grid collapses and any other grid expands, which matches the present `if` and `else`. I deliberately derive it from the view and not from the remembered field, because the field is null before the first press and the view always has a definite answer. The drawable names are still resolved through `getIdentifier` with the same two strings.

Keyboard hiding has to move as well. Today `inputMethodManager` is a local in `onViewCreated`, so a function outside it has no access to it. The pair of steps, clearing focus from `categoryName` and calling `hideSoftInputFromWindow`, is written out five times: in the two adapter callbacks, the two expand listeners and the save button's listener. A private `hideKeyboard(view)` does both steps in the same order with the window token of the view it receives. Using it in all five places lets the local go away and leaves one definition. In the save listener it still runs before the check on `groupName`, so the keyboard is hidden before any alert appears.

On timing, `onCreate` runs before `onViewCreated`, so the fields are filled by the time `setUpExpandCollapse` reads them. The remembered value is passed in as a plain argument, because it only matters once per view, and later presses report back through `onToggled`. The call sits where the old listeners were, after the colour grid has its adapter, and it changes only the visibility and the button image. The grids' contents and layout are not affected. The button parameter is typed as `ImageView`, the class that declares `setImageResource`; both buttons already have that method called on them, so they are almost certainly subclasses of it.

Outside the class, little changes. Tests already open this screen as `screen<GroupEditorFragment>()`, which relies on the fragment having no constructor arguments, and that stays true. The new fields, functions and keys are all private. The two keys go into the fragment's own saved state, and a bundle without them simply leaves both fields null.

A test should launch the fragment, press one expand button, recreate the screen, and check that the grid has the visibility it had after the press while the other grid still has its layout visibility. It should do this in both directions, since a version that only remembers collapsing could pass by accident if the layout starts expanded. A second case should recreate the screen without any press and check that nothing differs from a first launch. A third should press the button again after recreation and confirm that the grid toggles from the restored state, not from the layout's starting state.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,31 @@
     private lateinit var groupEditorViewModel: GroupEditorViewModel
     private var groupId: String? = null
 
+    // Whether the user left each picker grid expanded. Null until its button is first pressed, so
+    // that the layout decides the starting state.
+    private var iconsExpanded: Boolean? = null
+    private var coloursExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean returns false for a missing key, which would wrongly collapse the grid
+        savedInstanceState?.let { state ->
+            if (state.containsKey(ICONS_EXPANDED_KEY)) {
+                iconsExpanded = state.getBoolean(ICONS_EXPANDED_KEY)
+            }
+            if (state.containsKey(COLOURS_EXPANDED_KEY)) {
+                coloursExpanded = state.getBoolean(COLOURS_EXPANDED_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconsExpanded?.let { outState.putBoolean(ICONS_EXPANDED_KEY, it) }
+        coloursExpanded?.let { outState.putBoolean(COLOURS_EXPANDED_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupEditorBinding.inflate(inflater, container, false)
         // Binding the layout to the view lifecycle lets LiveData expressions in the layout stop
@@ -77,19 +103,12 @@
 
         binding.groupEditorViewModel = groupEditorViewModel
 
-        val inputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         val iconRecyclerView: RecyclerView = binding.iconPickerRecyclerView
 
         // Set up adapter for icon list
         val iconPickerAdapter = IconsAdapter(
                 {selectedIcon: String, view ->
-                    // clear focus to hide
-                    binding.categoryName.clearFocus()
-
-                    // hide the keyboard
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                     groupEditorViewModel.setGroupIcon(selectedIcon)
                 }
         )
@@ -115,11 +134,7 @@
         // Set up adapter for colour list
         val colourPickerAdapter = ColoursAdapter(
                 {selectedColour: String, view ->
-                    // clear focus to hide
-                    binding.categoryName.clearFocus()
-
-                    // hide keyboard
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                     groupEditorViewModel.setGroupColour(selectedColour)
                 }
         )
@@ -159,64 +174,20 @@
             }
         })
 
-        // handle user interation with colour expand button. Recyclerview is expanded or collapsed
-        // and then colour expand button icon is changed as appropriate
-        binding.colourExpandCollapseButton.setOnClickListener {
-            // clear focus to hide icon description keyboard
-            binding.categoryName.clearFocus()
-
-            // hide keyboard
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-
-            // The current visibility is the only toggle state. When the grid is hidden the button
-            // shows the expand icon, and when shown the collapse icon.
-            if (colourRecyclerView.visibility == View.VISIBLE) {
-                colourRecyclerView.visibility = View.GONE
-                binding.colourExpandCollapseButton.setImageResource(
-                        resources.getIdentifier("ic_expand_accent_24", "drawable",
-                                requireContext().packageName)
-                )
-            } else {
-                colourRecyclerView.visibility = View.VISIBLE
-                binding.colourExpandCollapseButton.setImageResource(
-                        resources.getIdentifier("ic_collapse_accent_24", "drawable",
-                                requireContext().packageName)
-                )
-            }
-        }
-
-        // handle user interaction with icon expand button. Recyclerview is expanded or collapsed
-        // and then icon expand button icon is changed as appropriate
-        binding.iconExpandCollapseButton.setOnClickListener {
-            // clear focus to hide icon description keyboard
-            binding.categoryName.clearFocus()
-
-            // hide keyboard
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-
-            if (iconRecyclerView.visibility == View.VISIBLE) {
-                iconRecyclerView.visibility = View.GONE
-                binding.iconExpandCollapseButton.setImageResource(
-                        resources.getIdentifier("ic_expand_accent_24", "drawable",
-                                requireContext().packageName)
-                )
-            } else {
-                iconRecyclerView.visibility = View.VISIBLE
-                binding.iconExpandCollapseButton.setImageResource(
-                        resources.getIdentifier("ic_collapse_accent_24", "drawable",
-                                requireContext().packageName)
-                )
-            }
+        // Each grid is expanded or collapsed by its own button. The user's choice is remembered so
+        // that it can be applied again when the view is recreated.
+        setUpExpandCollapse(binding.colourExpandCollapseButton, colourRecyclerView, coloursExpanded) { expanded ->
+            coloursExpanded = expanded
+        }
+        setUpExpandCollapse(binding.iconExpandCollapseButton, iconRecyclerView, iconsExpanded) { expanded ->
+            iconsExpanded = expanded
         }
 
         // When save group fab is selected, check that there is a group name, icon and colour set.
         // If not, show an alert dialog to user. If all fields are populated, save the group
         binding.saveGroupFab.setOnClickListener {
-            // clear focus to hide keyboard
-            binding.categoryName.clearFocus()
-
             // The keyboard is hidden before any alert dialog is shown over it.
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            hideKeyboard(it)
 
             // Fields are checked in the order name, icon, colour. Only the first missing one is
             // reported, and saveGroup runs only when all three are non-blank.
@@ -316,4 +287,54 @@
                 groupId
         ).show(parentFragmentManager, "DeleteAlertDialogFragment")
     }
+
+    /**
+     * Clears focus from the group name field and hides the keyboard.
+     */
+    private fun hideKeyboard(view: View) {
+        binding.categoryName.clearFocus()
+
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Applies the remembered state of a picker grid, if there is one, and toggles the grid
+     * whenever its button is pressed. The new state is passed to onToggled.
+     */
+    private fun setUpExpandCollapse(
+            button: ImageView,
+            grid: RecyclerView,
+            rememberedExpanded: Boolean?,
+            onToggled: (Boolean) -> Unit
+    ) {
+        rememberedExpanded?.let { setGridExpanded(button, grid, it) }
+
+        button.setOnClickListener {
+            hideKeyboard(it)
+
+            val expanded = grid.visibility != View.VISIBLE
+            setGridExpanded(button, grid, expanded)
+            onToggled(expanded)
+        }
+    }
+
+    /**
+     * Shows or hides a picker grid. The button shows the collapse icon when the grid is shown and
+     * the expand icon when it is hidden.
+     */
+    private fun setGridExpanded(button: ImageView, grid: RecyclerView, expanded: Boolean) {
+        grid.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val iconName = if (expanded) "ic_collapse_accent_24" else "ic_expand_accent_24"
+        button.setImageResource(
+                resources.getIdentifier(iconName, "drawable", requireContext().packageName)
+        )
+    }
+
+    private companion object {
+        const val ICONS_EXPANDED_KEY = "iconsExpanded"
+        const val COLOURS_EXPANDED_KEY = "coloursExpanded"
+    }
 }
